When a user has a cached AB strategy with a non-empty expKey but no param map at all, isAbStrategyParamEnabled reports the switch as on. It should treat this like a map that lacks the key, so that users whose strategy never enables an optimisation do not get it.

isAbStrategyParamEnabled starts value at "true" and overwrites it only inside param?.let. That default is meant for users with no strategy or with an empty expKey, as the comment says. However, it also survives when the strategy is real and its param is null, because the safe call then skips the assignment. A strategy that supplies no parameters at all therefore enables every key, while one whose map merely lacks the key yields "null" and leaves the decision to the K3Home stored flag. The two cases carry the same information and should give the same answer.

Take the key "cachedI18nOptEnable", which I18nOptEnableFunction passes, with a non-empty expKey and the stored flag unset. With param null, value is "true" today and the method returns true. With the new lines value is "null", neither comparison matches, getBoolean gives its default false, and the method returns false. With a map that holds "1" for the key, both versions return true.

I make value a single if expression, so that "true" belongs only to the branch without a usable strategy. Inside the other branch, toString() on the nullable lookup gives "null" for a missing map and for a missing key alike. Changing the initial "true" to "false" would be shorter, but it would also switch the feature off for users with no cached strategy, and that default is deliberate. Returning false early for a null map would bypass the stored flag, which must still be able to enable the switch.

The error path still returns true, and the signature is the same. The visible difference for callers is that isComposeEnabled and the I18n switch can now be false for users with a null map. Tests should pin down the null map with the stored flag unset and set, a map without the key, "true" and "1" values, a missing strategy, and an empty expKey.

@@ -43,21 +43,23 @@
     val coreParamsKey: Pair<Boolean, String?>
         get() = coreParamsKeyPair
 
+    /**
+     * Without a usable cached strategy, or on an error, the answer is true. A strategy with an
+     * expKey has to supply "true" or "1" for the key; otherwise only the stored flag enables it.
+     */
     @JvmStatic
     fun isAbStrategyParamEnabled(context: Context, key: String?): Boolean {
         return try {
             val scene = getHornStringOrDefault("scene", "android_homepage_performance_opt")
             val group = getHornStringOrDefault("group", "android_homepage_performance_opt_exp5")
             val cacheStrategy = ABStrategyManager.getInstance(context).findCachedStrategy(scene, group)
-            // Starts as "true", so with no strategy or an empty expKey the parameter counts as
-            // enabled. If the param map lacks the key, the value becomes "null" and only the
-            // K3Home stored flag can enable it.
-            var value = "true"
-            if (cacheStrategy != null && !TextUtils.isEmpty(cacheStrategy.expKey)) {
-                val param = cacheStrategy.param
-                param?.let {
-                    value = it[key].toString()
-                }
+            // With no strategy or an empty expKey the parameter counts as enabled. Otherwise the
+            // param map decides: if the map is null or lacks the key, the value becomes "null"
+            // and only the K3Home stored flag can enable it.
+            val value = if (cacheStrategy != null && !TextUtils.isEmpty(cacheStrategy.expKey)) {
+                cacheStrategy.param?.get(key).toString()
+            } else {
+                "true"
             }
             "true".equals(value, ignoreCase = true) || "1" == value ||
                     CipStorage.getInstance(SecurityHelper.getContext(), "K3Home").getBoolean("coreParamsOptEnable", false)
